The like button under a topic accepts a new tap while the previous like request is still waiting for its answer. Each tap sends another request built from the same old state, and every success flips the like again, so a quick double tap can leave the count and icon wrong. The success handler also flips whatever like object the bar holds when the answer arrives, so a refresh in between flips fresh data. Tapping like when the topic has no like info still reaches the handler. Allow one like request at a time, apply each result only to the like it was sent for, and keep the control inactive while it cannot be used.

Today setData takes data.like into the commentLike field, draws it through updateLikeState, and builds one likeListener that every tap on vgArticleLike reuses. The click handler only checks that an Event is set and then calls listener.onLike(commentLike, likeListener). When that callback reports success it calls commentLike.reverseLike() and redraws. On error it shows a toast. Nothing records that a request has been sent, so the bar cannot tell whether it is still waiting for one.

The first consequence is the double tap. Say the like shows as not liked with num 12. The user taps twice before the first answer arrives. Both taps hand the same unchanged commentLike to onLike, so the activity probably sends two like requests instead of one. When both succeed, reverseLike runs twice, and the bar goes back to not liked, probably with 12 again, even though the user asked to like the topic. I want the second tap ignored while the first is pending. Then one success flips it once, and the bar shows liked, probably with 13.

The second consequence is less obvious. onSuccess reads the commentLike field at the moment the answer arrives, not at the moment of the tap. The adapter calls setData with its current data when it binds the share area. If the detail is reloaded while a like request is in flight, commentLike may already point at a new object that came from the server with the like applied. The late success then flips that fresh object and undoes what the server reported. The fix is to capture the object at tap time and flip that one. The bar should redraw only if that object is still the one it shows.

I also want the control to look and behave inactive while it cannot be used. updateLikeState is already the single place that draws the like, so it can also set vgArticleLike enabled only when commentLike is non-null and nothing is pending. A disabled view does not deliver clicks, so the pending check in the handler becomes a second guard rather than the only one. It also gives a visible pressed or disabled state to layouts that style one. I set the enabled state before the existing early return for a null commentLike. That way a topic without like info gets a disabled control rather than one that forwards a null to onLike, where the old success path would have thrown on reverseLike.

For the pending state I use one field, pendingLike, holding the CommentLike whose request has not answered yet. A boolean would be enough to block taps, but holding the object lets the bar tell which request an answer belongs to. When setData rebinds with a different like object, a request started for the old one should not block taps on the new one, so setData clears pendingLike in that case. When the adapter rebinds with the same object, which is probably the common case since it passes the same data field, the pending request stays in force and the control stays disabled.

The shared likeListener is replaced by a fresh OperateListener per tap, created inside a small onLikeClicked method. Each instance captures its target, which makes the stale-result case simple. onSuccess flips target, not the field. A helper, finishLike, then clears pendingLike only if it still equals target. It calls updateLikeState only if target is still commentLike. An answer for a replaced object therefore changes that old object, which nothing draws any more, and leaves the current drawing and the current pending state alone.

Each callback instance also keeps a finished flag. If a caller reports twice, for example both an error and a success, or the same success twice, only the first report counts. Without that flag a repeated success would flip the like twice, which is the same wrong result the change is meant to remove, just from another direction.

I considered flipping the like on the tap and rolling back on error, which would feel faster. But onLike receives the CommentLike itself, and the activity probably reads isLiked from it to choose between like and unlike. Flipping before the call would send the opposite request. Flipping right after the call would race with callers that answer synchronously. Waiting for the answer, as the present code does, keeps the object in the same state the activity sees today when onLike is called.

I also considered disabling the share buttons while a share is running. Share clicks pass null, and the activity's handlers are probably written without any callback. Passing one now could leave the buttons disabled forever if the activity never calls it. Shares and collect stay as they are. Collect already goes through CollectClickListener, and its result handling lives there.

The error path keeps its toast through ToastUtils.showSingleToast(disc). It shows even for a replaced object, because the user did tap and the request did fail. After the toast the control is re-enabled, so the user can try again.

If a caller answers synchronously inside onLike, the order still works. pendingLike is set and the control is disabled before onLike is called. finishLike then clears the pending state and redraws before onLike returns, and the control ends up enabled with the flipped state.

For callers, the visible differences are these. onLike is no longer called while an earlier like request has not answered. It is no longer called with a null CommentLike. The like control is disabled in those cases. Each call gets its own OperateListener instead of one reused instance. setmListener, setData, the Event interface and the share and collect paths keep their signatures and behaviour, so the adapter's setData and setmListener calls and the activity's Event implementation compile and work as before.

The comments need care. The header describes like and collect together as redrawing on success, which stays true but misses the one-request rule, so I rewrite that sentence. The commentLike field comment says the field itself is flipped in place after a successful like, which is no longer exactly true. It is the object captured at tap time that gets flipped, so that comment changes too. The comments on the error toast and on flipping locally move into the per-tap callback.

A test should pin down a few cases. With a fake Event that holds on to its callbacks, two taps give one onLike call, and one success flips num and the icon once. After an error the control is enabled again and a new tap reaches onLike. After setData with a different like object, a late success for the old one leaves the drawn count unchanged and does not block a new tap. A callback that reports success twice flips only once. With data.like null, the control is disabled and onLike is never called.

@@ -1,9 +1,11 @@
 /*
  * Drives the bar under a topic detail: read count, a like button with its count, two share
  * buttons, and a collect toggle. setData stores the CommentLike and wires each control. Every
- * click goes to the Event set by setmListener and does nothing when none is set. Like and collect
- * pass an OperateListener, and the wrap redraws only when that listener reports success. The share
- * clicks pass null.
+ * click goes to the Event set by setmListener and does nothing when none is set. Like allows one
+ * request at a time: the like control stays disabled until the OperateListener of that request
+ * answers, and a success flips and redraws the like it was started for. Collect passes an
+ * OperateListener and the wrap redraws only when that listener reports success. The share clicks
+ * pass null.
  */
 package com.dalberix.dxw.community.detail.wrap;
 
@@ -42,10 +44,16 @@
     TextView tvCollect;
 
     /**
-     * Taken from data.like in setData and flipped in place through reverseLike after a successful
-     * like, so the count and icon are redrawn from this same object.
+     * Taken from data.like in setData. A successful like flips the object its request was started
+     * for through reverseLike, and the count and icon are redrawn only while that object is still
+     * the one held here.
      */
     private CommentLike commentLike;
+    /**
+     * The CommentLike whose like request is still waiting for its result, or null when none is.
+     * While it is set, further like clicks are ignored and the like control is disabled.
+     */
+    private CommentLike pendingLike;
     /**
      * Package-private so CollectClickListener can reach it. Null means clicks are ignored.
      */
@@ -69,6 +77,10 @@
     }
 
     private void updateLikeState() {
+        // The like control only accepts clicks when there is something to like and no earlier
+        // request is still waiting for its result.
+        vgArticleLike.setEnabled(commentLike != null && pendingLike == null);
+
         // data.like may be null, in which case the count and icon keep whatever they showed
         // before.
         if (commentLike == null) {
@@ -87,33 +99,18 @@
     }
 
     public void setData(final TopicDetailData data) {
+        if (data.like != commentLike) {
+            // A request started for the previous like object no longer blocks the new one; its
+            // result still lands on the old object but is not drawn here.
+            pendingLike = null;
+        }
         commentLike = data.like;
         tvReadNum.setText(data.read_num);
         updateLikeState();
-        final OperateListener likeListener = new OperateListener() {
-            @Override
-            public void onError(String disc) {
-                // Unlike the follow and collect paths, a like error is shown to the user as a
-                // toast.
-                ToastUtils.showSingleToast(disc);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Flips the like locally after success instead of reading the result, then redraws
-                // the count and icon.
-                commentLike.reverseLike();
-                updateLikeState();
-            }
-        };
         vgArticleLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLike(commentLike, likeListener);
+                onLikeClicked();
             }
         });
 
@@ -146,6 +143,64 @@
         tvCollect.setOnClickListener(new CollectClickListener(this, data));
     }
 
+    private void onLikeClicked() {
+        if (listener == null) {
+            return;
+        }
+
+        // Nothing to like, or the previous like has not answered yet: a second request would be
+        // sent with the old state and the two results would flip the like twice.
+        if (commentLike == null || pendingLike != null) {
+            return;
+        }
+
+        final CommentLike target = commentLike;
+        pendingLike = target;
+        updateLikeState();
+        listener.onLike(target, new OperateListener() {
+            // Only the first answer counts, so a repeated success cannot flip the like again.
+            private boolean finished;
+
+            @Override
+            public void onError(String disc) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+                // Unlike the follow and collect paths, a like error is shown to the user as a
+                // toast.
+                ToastUtils.showSingleToast(disc);
+                finishLike(target);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+                // Flips the like the request was sent for after success instead of reading the
+                // result.
+                target.reverseLike();
+                finishLike(target);
+            }
+        });
+    }
+
+    private void finishLike(CommentLike target) {
+        if (pendingLike == target) {
+            pendingLike = null;
+        }
+
+        // A result for a like object that setData has since replaced is not drawn; the control
+        // already shows the new object.
+        if (target == commentLike) {
+            updateLikeState();
+        }
+    }
+
     public void setmListener(Event listener) {
         this.listener = listener;
     }
